Setting up the media controller after the browser connects is fragile. If the playlist was never assigned, or creating or registering the controller fails, onConnected throws out of a framework callback. That leaves a half-registered controller and a connected browser behind, and callers queued with whenConnected are never told anything. Reconnecting after the browser was disconnected directly also leaves the old controller's callback registered next to the new one, so some session events reach the player listeners twice. A failed setup should be reported as a failed connection, and only one controller should ever be live.

Today onConnected does all its work inside one try block. It builds a MediaControllerCompat from the browser's session token and stores it in the controller field. It creates a ControllerCallback and registers it on a fresh Handler, then stores the callback. Only then does it read playList, and when that is unset it calls throwUninitializedPropertyAccessException. Any Exception is logged with FAILED and rethrown wrapped in a RuntimeException. The connection listeners only get onReset at the end of the happy path.

Trace what that means when playList is null. By the time the check runs, connecting is already false, the controller field is non-null and a callback is registered on it. The browser is connected, so isConnected() returns true. Then a RuntimeException leaves the callback. The exception escapes a framework callback where nothing in the app can catch it, so the process probably goes down. If it survives, the state is inconsistent. Every ConnectionRetry queued through whenConnected stays in connectionListeners with no outcome, because neither onReset nor onPlayCompleted ever ran. whenConnected now sees isConnected() as true and runs new callbacks at once against a connection whose playlist was never published. The same holds when the MediaControllerCompat constructor or registerCallback throws, except that then the controller may be half set.

The second weakness is the lack of a single place that tears a controller down. onConnectionSuspended removes messages from the handler field, unregisters controllerCallback from controller and nulls controller. But the handler field is never written anywhere: onConnected keeps its Handler in a local. controllerCallback is also never cleared. More importantly, the program also disconnects the browser directly through playerController.browser.disconnect(), and that call does not route through onConnectionSuspended. The old controller keeps its ControllerCallback registered. When connect() later brings the browser back, onConnected registers a second ControllerCallback on a second controller for what is probably the same session.

Two callbacks on the same session mostly hide each other's state changes. The first one updates playbackState, so the second sees the same state code and skips notifyStateChanged. But some paths do not depend on that comparison. A STATE_ERROR update reaches the STATE_ERROR branch in both callbacks, so notifyError fires twice with the same error code. An EVENT_NO_AUTH session event with a media id produces two -102 reports. onSessionDestroyed would disconnect the browser and run onConnectionSuspended twice. The stats tracker is the first player listener, so it would probably count those errors twice.

My fix has two parts that share one purpose: only one controller is ever live, and a setup failure is reported as a connection failure. First, I add a private helper on PlayerController, releaseController. It removes anything posted to the stored handler and unregisters the stored callback from the stored controller. It then clears handler, controllerCallback and controller. The field clearing sits in a finally block, so the fields are dropped even if unregisterCallback throws. That keeps the existing suspension behaviour, where such an exception still propagates. onConnectionSuspended calls this helper instead of its inline block. onConnected calls it first, so any controller that survived a direct disconnect is released before a new one is registered.

Second, onConnected reads playList before it builds anything. If it is null, onConnected logs the same FAILED line with a fixed description and gives the connection up. Creating the controller and registering the callback get their own try block. The controller is stored as soon as it exists. The callback and the handler are stored only after registerCallback returns, so a failed registration never leads to unregistering a callback that was never registered. Any exception there is logged as before and also leads to giving up.

Giving up is a small private method on BrowserConnectionCallback. It releases the controller, disconnects the browser and calls onConnectionFailed. I reuse onConnectionFailed instead of inventing a new notification because that path already has the right meaning for every waiting listener. A ConnectionRetry removes itself and reports -503 through notifyError. The callback it carried is dropped, exactly as for a connection that never came up. Disconnecting the browser matters as much as the notification. Without it isConnected() would stay true, connect() would log "already connected" instead of connecting again, and whenConnected would run work immediately against a dead setup. MediaBrowserCompat can connect again after disconnect, and onSessionDestroyed already relies on that.

I considered simply catching the exception and returning without rethrowing. That would leave the connected browser and the queued listeners in the same limbo. I also considered clearing connectionListeners on failure. That would skip the -503 reports and would also drop listeners that are not ConnectionRetry instances, for example the cache initializer that is registered as a connection listener. Routing through onConnectionFailed lets every listener react in its own way.

Publishing the playlist and notifying listeners with onReset move into a second try block. Its catch still logs FAILED and rethrows a wrapped RuntimeException. A listener that throws is not a setup failure: the connection and controller are fine. Tearing them down there would punish every other caller for one faulty listener, so that path behaves as it does today. The unused read of AbsAudioPlayerService.playlist into previous stays where it is.

Concretely, take a PlayerController whose playList was never assigned, with one ConnectionRetry queued through runWhenConnected. Today onConnected ends with controller set, a callback registered, isConnected() true, the retry still queued and a RuntimeException thrown. With the new code, controller, controllerCallback and handler are null and isConnected() is false. The retry receives onPlayCompleted, and every player listener gets onTrackProgress("", -1, -503, "service didn't be connected"). A later whenConnected call then starts a fresh connect().

For the reconnect case, suppose the browser was disconnected directly while a controller was live, and then reconnected. Today a later STATE_ERROR with error code 3 calls notifyError twice, once per registered callback. With releaseController running at the top of onConnected, the old callback is unregistered first, so the same update produces a single notifyError with code 3.

Some comments must follow the new behaviour. The file header now says a setup failure ends in onPlayCompleted. The controller doc now names every point where the field is cleared. The playList doc no longer claims a connection without it throws. The handler field finally gets a doc that matches its use, and controllerCallback gets one. The BrowserConnectionCallback doc mentions the give-up path. The old inline comment about the unset playlist being rethrown goes away because it is no longer true. The other suspension comment still holds: playbackState and currentMediaId keep their values.

A test should pin down three things. With playList unset, onConnected must not throw, must leave controller null, must leave the browser disconnected, and must deliver onPlayCompleted to queued listeners. After two onConnected calls without a suspension in between, exactly one callback must be registered. A listener that throws from onReset must still surface as a wrapped RuntimeException while the controller stays in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a media-browser connection to the DefinedNotificationPlayerService class and, once
  * connected, a MediaControllerCompat for sending transport commands. connect() builds the browser
- * on first use and starts an asynchronous connection. BrowserConnectionCallback then creates the
- * controller, registers a ControllerCallback, shares the playlist with the service and fires
- * onReset on connection listeners; suspension and failure fire onPause and onPlayCompleted
- * instead. ControllerCallback caches session state and metadata and turns them into PlayerEvents
+ * on first use and starts an asynchronous connection. BrowserConnectionCallback then releases any
+ * earlier controller, creates the controller, registers a ControllerCallback, shares the playlist
+ * with the service and fires onReset on connection listeners; suspension fires onPause instead,
+ * and a failed connection or a failed controller setup fires onPlayCompleted. ControllerCallback
+ * caches session state and metadata and turns them into PlayerEvents
  * calls on playerListeners, the first of which is the stats tracker. whenConnected runs work at
  * once or queues it as a ConnectionRetry until the next connection outcome.
  */
@@ -53,16 +54,23 @@
      */
     public MediaBrowserCompat browser;
     /**
-     * Set in onConnected and cleared on suspension; while it is null, getTransportControls throws,
-     * and so does every action that sends a command.
+     * Set in onConnected and cleared on suspension, when the controller setup fails and before a
+     * new controller replaces it; while it is null, getTransportControls throws, and so does every
+     * action that sends a command.
      */
     public MediaControllerCompat controller;
     public final ClickGuard dispatcher;
     public BrowserConnectionCallback connectionCallback;
+    /**
+     * The callback registered on controller; it is stored only after registration succeeds and is
+     * cleared together with the controller.
+     */
     public ControllerCallback controllerCallback;
     /**
      * Must be assigned before the browser connects and before the Next, Previous or Seek actions
-     * run; otherwise those paths throw UninitializedPropertyAccessException.
+     * run. A connection that completes without it is given up: the browser is disconnected and
+     * connection listeners get onPlayCompleted. The actions throw
+     * UninitializedPropertyAccessException instead.
      */
     public PlaylistNavigator playList;
     /**
@@ -88,6 +96,10 @@
      */
     public String currentMediaId;
     public final kotlin.Lazy<PlayerStatsTracker> tracker;
+    /**
+     * The handler controllerCallback was registered with; stored in onConnected and dropped with
+     * the controller, after anything posted to it is removed.
+     */
     public Handler handler;
     public final Class<? extends AbsAudioPlayerService> serviceClass;
 
@@ -370,6 +382,31 @@
             listener.onTrackProgress(mediaId, position, reason, message);
         }
 
+    }
+
+    /**
+     * Drops the controller together with the callback and handler registered on it, so an
+     * abandoned controller no longer reports session changes to the player listeners. The fields
+     * are cleared even if unregistering the callback throws.
+     */
+    private void releaseController() {
+        // Pending messages on the handler are removed before the field is dropped.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages((Object)null);
+        }
+
+        this.handler = null;
+        PlayerController.ControllerCallback callback = this.controllerCallback;
+        MediaControllerCompat controller = this.controller;
+        try {
+            if (callback != null && controller != null) {
+                controller.unregisterCallback(callback);
+            }
+        } finally {
+            this.controllerCallback = null;
+            this.controller = null;
+        }
     }
 
     /**
@@ -507,7 +544,8 @@
 
     /**
      * Passed to MediaBrowserCompat in connect(). Each of its callbacks clears the connecting flag
-     * first, so connect() can be called again after any outcome.
+     * first, so connect() can be called again after any outcome. When onConnected cannot set up a
+     * controller, it disconnects the browser and reports the outcome through onConnectionFailed.
      */
     public final class BrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         public BrowserConnectionCallback() {
@@ -520,33 +558,45 @@
             Logger.log("DD_PLAYER_CONTROL", "MediaBrowserConnectionCallback::onConnected, new MediaControllerCompat", Arrays.copyOf(new Object[0], 0));
             MediaBrowserCompat browser = PlayerController.this.browser;
             if (browser != null) {
+                // A controller left from an earlier connection (for example after the browser was
+                // disconnected directly) still has its callback registered; it is released first
+                // so that only one ControllerCallback reports session changes.
+                PlayerController.this.releaseController();
+                PlaylistNavigator playList = PlayerController.this.playList;
+                // Without a playlist the connection cannot be used. It is given up instead of
+                // throwing from this callback, before any controller is created.
+                if (playList == null) {
+                    Logger.log("DD_PLAYER_CONTROL", "MediaBrowserConnectionCallback::onConnected, FAILED={0}", Arrays.copyOf(new Object[]{"playList is not initialized"}, 1));
+                    this.abandonConnection(browser);
+                    return;
+                }
+
                 try {
-                    PlayerController.this.controller = new MediaControllerCompat(PlayerController.this.context, browser.getSessionToken());
+                    MediaControllerCompat controller = new MediaControllerCompat(PlayerController.this.context, browser.getSessionToken());
+                    PlayerController.this.controller = controller;
                     PlayerController.ControllerCallback callback = PlayerController.this.new ControllerCallback();
-                    MediaControllerCompat controller = PlayerController.this.controller;
-                    if (controller != null) {
-                        // Handler() binds to the looper of the thread running onConnected, so
-                        // controller callbacks are delivered on that thread.
-                        Handler handler = new Handler();
-                        controller.registerCallback(callback, handler);
-                    }
-
+                    // Handler() binds to the looper of the thread running onConnected, so
+                    // controller callbacks are delivered on that thread.
+                    Handler handler = new Handler();
+                    controller.registerCallback(callback, handler);
+                    // Stored only once registered, so a failed registration is never unregistered.
                     PlayerController.this.controllerCallback = callback;
+                    PlayerController.this.handler = handler;
+                } catch (Exception e) {
+                    Logger.log("DD_PLAYER_CONTROL", "MediaBrowserConnectionCallback::onConnected, FAILED={0}", Arrays.copyOf(new Object[]{e.toString()}, 1));
+                    this.abandonConnection(browser);
+                    return;
+                }
+
+                try {
                     PlaylistNavigator previous = AbsAudioPlayerService.playlist;
-                    PlaylistNavigator playList = PlayerController.this.playList;
-                    // An unset playlist throws here. The exception is caught below and rethrown
-                    // wrapped, after the controller and its callback were already registered.
-                    if (playList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playList");
-                        throw null;
-                    }
-
                     // Publishes this controller's playlist through the service class's static
                     // field, replacing whatever was there.
                     AbsAudioPlayerService.playlist = playList;
                     // Connection listeners run only after the controller exists, so a
                     // ConnectionRetry callback can call getTransportControls. Listeners are not
-                    // removed here; each ConnectionRetry removes itself.
+                    // removed here; each ConnectionRetry removes itself. A listener that throws is
+                    // rethrown wrapped and leaves the working controller in place.
                     Iterator<PlaybackCallback> listeners = PlayerController.this.connectionListeners.iterator();
 
                     while(listeners.hasNext()) {
@@ -563,31 +613,24 @@
 
         }
 
+        /**
+         * Gives up a connection whose controller could not be set up: the controller is released,
+         * the browser is disconnected so isConnected turns false and a later connect() starts
+         * over, and the connection listeners are told the connection failed.
+         */
+        private void abandonConnection(MediaBrowserCompat browser) {
+            PlayerController.this.releaseController();
+            browser.disconnect();
+            this.onConnectionFailed();
+        }
+
         @Override
         public void onConnectionSuspended() {
             PlayerController.this.connecting.set(false);
             Logger.log("DD_PLAYER_CONTROL", "MediaBrowserConnectionCallback::onConnectionSuspended", Arrays.copyOf(new Object[0], 0));
-            // Pending messages on the handler are removed before the field is dropped.
-            Handler handler = PlayerController.this.handler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages((Object)null);
-            }
-
-            PlayerController.this.handler = null;
-            PlayerController.ControllerCallback callback = PlayerController.this.controllerCallback;
-            if (callback != null) {
-                MediaControllerCompat controller = PlayerController.this.controller;
-                if (controller != null) {
-                    try {
-                        controller.unregisterCallback(callback);
-                    } finally {
-                    }
-                }
-            }
-
             // Until the next onConnected, getTransportControls throws; playbackState and
             // currentMediaId keep their last values.
-            PlayerController.this.controller = null;
+            PlayerController.this.releaseController();
             Iterator<PlaybackCallback> listeners = PlayerController.this.connectionListeners.iterator();
 
             // ConnectionRetry listeners react by removing themselves without running their
